The background cutting screen always saves the clipped region at its full pixel size and at JPEG quality 100. A caller that only needs a modest picture, such as a profile or group background, has no way to ask for a smaller file. Let callers pass two optional int extras in the launching intent: "max_size", the longest side in pixels the saved image may have, with proportions kept and never enlarged, and "quality", the JPEG quality from 0 to 100. Missing or senseless values must behave exactly as today, so existing callers are unaffected.

The submit handler takes whatever cimgv_clip.getClippedBitmap() returns, keeps it in bm and passes it straight to saveImageToGallery. There the bitmap goes to compress with JPEG and a literal 100. Nothing between those two points looks at the pixel dimensions, and the only thing onCreate takes from the intent here is the "path" string. So the size of the saved file is decided entirely by the clip and by a fixed quality, and the caller has no say in either.

That matters because this screen serves more than one purpose. UserInfoActivity and EditGroupInfoActivity both point an intent at CutBackgroundImageActivity, and both probably send the resulting file on somewhere or show it in a fairly small area. Each of them is in a better position than this screen to know how large a picture it needs. The intent is already the channel by which they talk to it, so optional extras are the natural place for the choice.

I could simply lower the constant or hard-code a maximum side. That would be less code, but it would change the output for both existing callers without their asking, and no single number is right for every use. With extras, the defaults stay at no limit and quality 100, and a caller opts in when it wants to. Callers have to agree on the key names, so I make the keys public constants next to the class declaration instead of leaving bare strings to be copied around.

I want both options and not just quality. Quality reduces bytes but leaves every pixel in place, so whoever decodes the file later still pays for the full dimensions in memory. Limiting the longest side reduces both. Conversely, a caller that needs the full dimensions may still accept a quality of 85. The two are independent, and each is a single int.

The limit applies to the longest side because the clip can be landscape or portrait, and one number then works for both. Take a clip of 1080 by 1920. At present it is saved as 1080 by 1920 at quality 100, whatever the intent holds. With max_size 1280 the longest side is 1920, so the width becomes 1080 * 1280 / 1920, which is 720, and the height becomes 1280. With no extra, the method returns the clip itself before measuring anything, and the result is 1080 by 1920 as before.

The arithmetic is done in long and then divided, so the longest side comes out at exactly the limit without any floating-point rounding, and a very large limit cannot overflow the product. The shorter side is truncated, which can cost less than one pixel. For an extremely thin clip, truncation could reach zero, and a zero-sized bitmap cannot be created, so each side is held at one or more.

A single filtered scale is fine for a mild reduction but poor for a strong one, because filtering only blends a few neighbouring pixels and skips the rest. Photographs cut down to a third or a quarter then show jagged edges. So I halve the bitmap while both halves are still at least the target and finish with one exact step. A clip of 3000 by 2000 with max_size 700 has a target of 700 by 466. It goes to 1500 by 1000, then to 750 by 500, and then to 700 by 466. The loop ends because the target sides are at least one and each pass makes the bitmap smaller.

Bitmaps need care over who releases them. The handler only keeps bm, so any bitmap that scaling leaves behind has to be recycled where it is replaced. createScaledBitmap may hand back the very bitmap it was given when the size already matches, and recycling that one would destroy the picture about to be saved. The helper therefore compares references and recycles the source only when a different bitmap came back. After that, bm is the one live bitmap, the same position the handler is in today. The save method probably recycles it once written, and that keeps working, since it receives the same object that bm refers to.

Memory deserves a thought as well, since a source and its copy are alive together for a moment. At four bytes per pixel, the 3000 by 2000 clip takes about 24 MB and its first half-size copy about 6 MB, and the larger one is released before the next step. Only callers that set a limit pay for this. The work also runs on the main thread like the clipping and saving do, so the comment in the handler has to mention scaling too. I do not move any of it to a background thread, because that would alter how the screen finishes and is a separate matter.

Invalid values need a defined meaning. A negative max_size is treated like zero, meaning no limit. compress throws IllegalArgumentException for a quality outside 0 to 100, and the IOException raised beside that call for a false result would not cover it. A mistake in an extra should not crash the screen after the user has picked a region, so a quality such as 150 falls back to 100. Zero is a legal quality and is passed on as given. getIntExtra also returns its default when the extra is absent or is not an int.

The reading belongs inside the existing getIntent() != null check, next to the path. If the intent is ever null, the fields keep their initial values, which are the defaults. It also happens before initUI, so the values are settled by the time the submit button can be pressed. If the system recreates the screen, the launching intent normally comes with it, so the options do not have to be stored separately.

For existing callers, the method returns the clip untouched and the quality is 100, so the file they receive has the same dimensions and is encoded the same way. The result they read is not altered either: the handler still calls saveImageToGallery and then looks at cut_path to tell success from failure. One thing still has to be checked, namely that neither caller already puts an int under "max_size" or "quality" for some purpose of its own, which is unlikely since nothing here reads such keys today.

A test should launch the screen with no options and check that the saved file has the clip's dimensions. It should then use max_size 1280 on a 1080 by 1920 clip and expect 720 by 1280, and use a limit larger than the clip and expect no enlargement. The 3000 by 2000 case with 700 covers the repeated halving, and a clip exactly at the limit covers the boundary where nothing is scaled. For quality, 150 and -1 should both save without an exception, and a low value should give a smaller file than the default for the same detailed picture.

@@ -3,7 +3,9 @@
  * region as a JPEG under the app's /dongdong/image/ directory and returns that path. onCreate
  * creates the directory before anything is written. The submit handler calls saveImageToGallery,
  * then reads cut_path to choose between RESULT_OK with a path extra and RESULT_CANCELED. The back
- * button finishes without setting a result.
+ * button finishes without setting a result. The optional extras EXTRA_MAX_SIZE and EXTRA_QUALITY
+ * let the caller ask for a smaller file; without them the clipped region is saved at its full size
+ * and at JPEG quality 100.
  */
 package com.dortavel.dongdong;
 
@@ -28,6 +30,25 @@
 import java.util.Date;
 
 public class CutBackgroundImageActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved image may have. A larger clip
+	 * is scaled down with its proportions kept, a smaller one is never enlarged. Zero, a negative
+	 * value or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	/**
+	 * Optional int extra: the JPEG quality of the saved image, from 0 to 100. A value outside that
+	 * range, or no extra, means 100.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	private static final int NO_SIZE_LIMIT = 0;
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Values of the two optional extras, as read in onCreate.
+	 */
+	private int maxSize = NO_SIZE_LIMIT;
+	private int quality = DEFAULT_QUALITY;
 	private ClipImageView2 cimgv_clip;
 	private TextView tv_submit;
 	/**
@@ -55,6 +76,7 @@
 		}
 		if (getIntent() != null) {
 			path = getIntent().getStringExtra("path");
+			readOutputOptions(getIntent());
 		}
 		initUI();
 	}
@@ -70,10 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toast is requested before clipping and saving, which both run on the main
-				// thread inside this handler.
+				// The toast is requested before clipping, scaling and saving, which all run on the
+				// main thread inside this handler.
 				IntentNavigator.showToast(CutBackgroundImageActivity.this, "图片处理中......");
-				bm = cimgv_clip.getClippedBitmap();
+				bm = limitSize(cimgv_clip.getClippedBitmap());
 				saveImageToGallery(bm);
 				if (cut_path == null) {
 					setResult(RESULT_CANCELED);
@@ -94,6 +116,53 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional extras. Values out of range fall back to what applies without them.
+	 */
+	private void readOutputOptions(Intent intent) {
+		maxSize = Math.max(NO_SIZE_LIMIT, intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT));
+		quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		// compress throws IllegalArgumentException for a quality outside this range.
+		if (quality < 0 || quality > 100)
+			quality = DEFAULT_QUALITY;
+	}
+
+	/**
+	 * Returns the bitmap to save: the clip itself when no limit is set or it already fits, otherwise
+	 * a smaller copy with the same proportions. A clip replaced by a copy is recycled.
+	 */
+	private Bitmap limitSize(Bitmap clipped) {
+		if (maxSize == NO_SIZE_LIMIT)
+			return clipped;
+		int longest = Math.max(clipped.getWidth(), clipped.getHeight());
+		if (longest <= maxSize)
+			return clipped;
+		int width = scaleSide(clipped.getWidth(), longest);
+		int height = scaleSide(clipped.getHeight(), longest);
+		Bitmap current = clipped;
+		// One big filtered step skips pixels and leaves jagged edges, so the bitmap is halved until
+		// it is close to the wanted size.
+		while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+			current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+		}
+		return scaleAndRecycle(current, width, height);
+	}
+
+	/**
+	 * Length of a side once the longest side is reduced to maxSize, at least one pixel.
+	 */
+	private int scaleSide(int side, int longest) {
+		return (int) Math.max(1, (long) side * maxSize / longest);
+	}
+
+	private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// The source itself may be returned when the size already matches.
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 
 	private String getPhotoFileName() {
@@ -119,7 +188,7 @@
 			out = new FileOutputStream(cut_tempFile);
 			// A false result from compress is turned into an IOException, so the path is nulled
 			// and the partial file is deleted.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
 				throw new IOException("compress failed");
 			out.flush();
 			out.close();
